In the pay screen's view binding, the steps for hooking up a click handler are written out in full for each of the four clickable views, all sharing one reused local variable. The rule that a missing view is skipped is therefore restated each time and easy to get wrong when a handler is added. State that rule once, and keep the same handlers on the same views.

bindViewsInternal starts by declaring a local `view` and then goes through the same sequence four times: look up an id name with getView and a null default, test the result against null, and call setOnClickListener with a fresh listener. Only the id name and the listener class differ. The comment explaining that a layout without one of these ids skips its handler sits above the first block, although it governs all four. Because `view` is reassigned each time, a copied block whose lookup is left out or misplaced still compiles and quietly puts its listener on the previous view.

I want the lookup, the null test and the attachment in one private method, attachClickListener, which takes the target, the id name and a View.OnClickListener. Each binding then becomes a single call that pairs an id with its listener, and the shared variable disappears. The four listener classes are already passed to setOnClickListener, so they fit that parameter type. The explanation about missing views moves to the new method, where the test now lives. The comment about phone_service_direct and phone_service_appoint stays above their two calls, since it is still true there.

Another option is to drop the second lookup of those two views and attach the listeners through mDirectService and mAppointService once they are assigned. I prefer not to do that. Those assignments probably pass the field's current value as the fallback, as the neighbouring time fields do, so a listener could land on a view that the lookup did not find. The null default used for click binding is deliberate, and the method keeps it. A loop over parallel arrays of ids and listeners would also remove the repetition, but it separates each id from its handler and reads worse for four entries.

Take phone_service_btn_start. When the layout has it, the present code gets the view and gives it a StartButtonClickListener built from this processor and the target; the new call does the same. When the layout lacks it, getView is given null as its default, so it presumably returns null, and both forms attach nothing and go on to phone_service_direct. The one difference is that the listener is now constructed before the lookup, so in the missing case an object is created and discarded. Its constructor probably just keeps its two arguments, which makes this harmless, but that should be checked for all four listener classes.

The order of the four bindings is unchanged, and they still run before mTvTime1 and the other fields are assigned. A test should bind against a layout with all four ids and confirm that each view receives its own listener type, then leave out one id and confirm that the other three are still attached without an exception. That second case matters most, because the null test now exists in a single place and losing it would break every handler at once.

@@ -27,28 +27,14 @@
 
     @Override
     protected void bindViewsInternal(T target) {
-        View view;
-        // A click listener is attached only when the view was found, so a layout without one of
-        // these ids simply skips that handler.
-        view = getView(target, "phone_service_layout_appoint_time", null);
-        if (view != null) {
-            view.setOnClickListener(new AppointTimeSelectClickListener(this, target));
-        }
-        view = getView(target, "phone_service_btn_start", null);
-        if (view != null) {
-            view.setOnClickListener(new StartButtonClickListener(this, target));
-        }
+        attachClickListener(target, "phone_service_layout_appoint_time",
+                new AppointTimeSelectClickListener(this, target));
+        attachClickListener(target, "phone_service_btn_start", new StartButtonClickListener(this, target));
         // phone_service_direct and phone_service_appoint get click listeners here and are also
         // stored below as mDirectService and mAppointService, which the click handlers enable and
         // disable.
-        view = getView(target, "phone_service_direct", null);
-        if (view != null) {
-            view.setOnClickListener(new DirectServiceClickListener(this, target));
-        }
-        view = getView(target, "phone_service_appoint", null);
-        if (view != null) {
-            view.setOnClickListener(new AppointServiceClickListener(this, target));
-        }
+        attachClickListener(target, "phone_service_direct", new DirectServiceClickListener(this, target));
+        attachClickListener(target, "phone_service_appoint", new AppointServiceClickListener(this, target));
         target.mTvTime1 = (TextView) getView(target, "phone_pay_tv_time_1", target.mTvTime1);
         target.mTvTime2 = (TextView) getView(target, "phone_pay_tv_time_2", target.mTvTime2);
         target.mTvTime3 = (TextView) getView(target, "phone_pay_tv_time_3", target.mTvTime3);
@@ -58,6 +44,15 @@
         target.timeRelatedLayout = getView(target, "ll_time_area", target.timeRelatedLayout);
         target.topTipLayout = getView(target, "ll_first_tip", target.topTipLayout);
         target.priceLayout = getView(target, "phone_balance_layout", target.priceLayout);
+    }
+
+    // The listener is attached only when the view was found, so a layout without the given id
+    // simply skips that handler.
+    private void attachClickListener(T target, String idName, View.OnClickListener listener) {
+        View view = getView(target, idName, null);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
